When the server replies but its errcode is anything other than "0", the registration screen does nothing: the loading dialog stays up and the list stays empty. The user should see the dialog close and get a message that includes the server's error code.

Right now `onResponse` parses the reply into `registrationBean` and posts `MSG_FILL_DATAS` only when `getErrcode()` equals "0". The comment there admits the gap: any other code sends nothing, and the dialog stays shown. Apart from the `MSG_FILL_DATAS` success path, only `onFailure` (a transport error) dismisses the dialog. So a request the server rejects leaves the screen in its loading state with no feedback and no way out except going back.

The handler is already the place where UI work happens for this screen, so I want the failure path to go through it too rather than calling `runOnUiThread` as `onFailure` does. I add a second message code, `MSG_LOAD_FAILED`, declared next to `MSG_FILL_DATAS` with a distinct value of 2002, so the `switch` can tell them apart. The else branch sends it with the errcode in `obj` via `obtainMessage(...).sendToTarget()`. The new case dismisses `progressDialog` and shows a toast through the existing `toastUtils`. I reuse `R.string.conn_error` rather than adding a resource, and append the code in parentheses so a rejection can be told apart from a dropped connection. Both constants are `private final int` set from literals, so they stay valid `case` labels.

Examples. With errcode "0" nothing changes: `MSG_FILL_DATAS` fills the adapter, attaches it, and dismisses the dialog. With errcode "1", today nothing is posted and the dialog spins forever. Afterwards the dialog is dismissed and the toast reads the conn_error text followed by " (1)". If the bean carries no errcode, `msg.obj` is null and the suffix becomes " (null)". That is still better than a stuck dialog.

Nothing else about success handling or the request body changes, and the comment above the `if` is rewritten to describe both outcomes. A test should check three things for a non-zero errcode. The dialog is no longer showing, the adapter is never attached, and the toast text contains the code.

@@ -39,6 +39,10 @@
      * Message code that links onResponse to mHandler; both sides must use the same value.
      */
     private final int MSG_FILL_DATAS = 2001;
+    /**
+     * Posted by onResponse with the server's errcode in obj when the reply is not a success.
+     */
+    private final int MSG_LOAD_FAILED = 2002;
     private List<RegistrationBean.DataBean.IDataBean> iData;
     private final String URL_ORGID = "http://203.0.113.10:8080/skl" + RequestUrl.Registration;    //报名详情
     private int limit;
@@ -97,10 +101,12 @@
                 System.out.println(resp);
                 Gson gson = new Gson();
                 registrationBean = gson.fromJson(resp, RegistrationBean.class);
-                // Only errcode "0" posts the message. Any other code sends nothing, and the dialog
-                // stays shown.
+                // Only errcode "0" posts MSG_FILL_DATAS. Any other code posts MSG_LOAD_FAILED with
+                // the code, so the dialog is closed and the user learns why the list stays empty.
                 if ("0".equals(registrationBean.getErrcode())){
                     mHandler.sendEmptyMessage(MSG_FILL_DATAS);
+                } else {
+                    mHandler.obtainMessage(MSG_LOAD_FAILED, registrationBean.getErrcode()).sendToTarget();
                 }
 
             }
@@ -124,6 +130,11 @@
                     mRecycler.setAdapter(adapter);
                     progressDialog.dismiss();
                     break;
+                case MSG_LOAD_FAILED:
+                    // Close the dialog and show the server's errcode so a rejected request is not silent.
+                    progressDialog.dismiss();
+                    toastUtils(getString(R.string.conn_error) + " (" + msg.obj + ")");
+                    break;
             }
         }
     };
